While the move effect is active, a gripped entity can be left floating in mid-air with its gravity switched off long after the player has stopped holding it. This happens if the player loses the effect combination that powers the grip while move itself remains, or if nothing living is in reach any more, for example after a teleport. Dying entities are also still picked up and held through their death animation. Once the grip stops, the last held entity should fall straight away, and dead or dying entities should never be gripped.

Each tick the move effect calls `move` for a `class_3222` holder. When the player qualifies (CONVERTED with ATOMBOTS, or UCSS with BRAIN_CHIPPED, plus MOVE itself), it finds the nearest `class_1309` in a box around the player and drags it toward a point along the look direction. It then stores that entity in `GRIPPED` under the player's id and switches the entity's gravity off with `method_5875(true)`. Gravity comes back in only two cases. One is when the effect's removal hook `method_5562` pulls the entry out of `GRIPPED`. The other is when a different entity gets gripped and the previous one is dropped.

That leaves several paths where the grip has plainly ended but the entity stays weightless. If the player loses ATOMBOTS or BRAIN_CHIPPED while MOVE is still running, the outer condition fails and `move` does nothing. The held entity keeps `method_5875(true)` and hangs where it was until MOVE itself runs out. The same happens when the loop finds no living entity under `closestDistance`: `targetedEntity` stays null, the whole pulling block is skipped, and the old entry in `GRIPPED` is never touched. Because each tick closes 40% of the gap, an entity rarely escapes on its own. A teleport, an ender pearl or strong knockback can still put it out of reach, though. Take a zombie held 4 blocks ahead. If the player teleports 20 blocks away with 30 seconds of MOVE left, the zombie floats in place for those 30 seconds. After the fix it starts falling on the next tick.

The second gap is in the search itself. It only tests `entity instanceof class_1309`, so an entity at zero health, still in the world for its death animation, is a valid and often the nearest target. The player keeps lifting a corpse, and that corpse keeps its slot in `GRIPPED` until something else replaces it. Adding `entity.method_5805()` to the test skips anything not alive. Once the held entity dies, the next tick either finds another target, which drops the old one through the existing swap, or finds nothing.

For the "nothing found" and "no longer qualifies" cases I want one shared way of letting go. The removal hook already has exactly that logic: remove the player's entry and, if there was one, turn its gravity back on. I will move it into a private static `release(class_3222)` so that `method_5562` and `move` use the same code. Because `remove` returns null once the entry is gone, calling it every tick while the player no longer qualifies costs only a map lookup and touches nothing. This is why I am not adding state such as a flag marking a grip as active. The map entry already is that flag.

On structure, I considered pulling the qualification checks into an early return at the top of `move`. That would mean re-indenting the entire body. Adding `else` branches to the two existing `if`s and to the `targetedEntity != null` check gives the same behaviour in few lines and leaves the pulling code as it is. All three branches just call `release(player)`.

Callers see a few differences. `move` is public and probably called from other places too. Called for a player without MOVE or without a qualifying pair, it now drops any grip that player still has instead of doing nothing. There is also a momentary release and re-grip when `method_5572` strips and reapplies the effect to hide it. That already happened through the removal hook, so it is unchanged. The constructor used when the effect is registered stays as it is.

Some comments need mending. The class comment says only ending the effect restores gravity. The comment before `GRIPPED.put` lists only the removal hook and a new grip as ways out. The loop comment should mention that dead entities are skipped. The comment inside `method_5562` about entities without gravity for other reasons stays true, since `release` only touches the stored entity.

A test should pin down several things. Removing ATOMBOTS from a gripping player leaves the held entity with gravity on and no `GRIPPED` entry after the next tick. Moving the player more than 6 blocks from the held entity, with nothing else nearby, does the same. An entity at zero health inside the box is never chosen. Repeated ticks with nothing held must not touch any entity's gravity.

@@ -17,7 +17,8 @@
 
 /**
  * Each tick, a qualifying player pulls the nearest living entity toward a point along their look
- * direction. Ending the effect turns gravity back on for the entity held last.
+ * direction. Ending the effect, losing the qualifying effects or having nothing living in reach
+ * turns gravity back on for the entity held last.
  */
 public class MoveEffect extends class_1291 {
     /**
@@ -53,10 +54,18 @@
         if (entity instanceof class_3222 player) {
             // Gravity is restored for the entity this player held last, however far it is now.
             // Entities without gravity for other reasons keep it off.
-            class_1297 releasedEntity = GRIPPED.remove(player.method_5667());
-            if (releasedEntity != null) {
-                releasedEntity.method_5875(false);
-            }
+            release(player);
+        }
+    }
+
+    /**
+     * Lets go of whatever the player holds, turning its gravity back on. Does nothing when the
+     * player holds nothing, so it is safe to call every tick.
+     */
+    private static void release(class_3222 player) {
+        class_1297 releasedEntity = GRIPPED.remove(player.method_5667());
+        if (releasedEntity != null) {
+            releasedEntity.method_5875(false);
         }
     }
 
@@ -85,9 +94,10 @@
                 double closestDistance = maxDistance;
                 // The box reaches 6 along each axis, but only entities under 6 blocks from the
                 // eyes, measured to their feet, count. The nearest wins whatever the look
-                // direction, and the player is excluded.
+                // direction, and the player is excluded. Dead or dying entities are skipped, so a
+                // corpse is never held up while its death animation plays.
                 for (class_1297 entity : world.method_8335(player, player.method_5829().method_1014(maxDistance))) {
-                    if (entity instanceof class_1309) {
+                    if (entity instanceof class_1309 && entity.method_5805()) {
                         double distanceToEntity = playerEyePos.method_1022(entity.method_19538());
                         if (distanceToEntity < closestDistance) {
                             closestDistance = distanceToEntity;
@@ -119,15 +129,24 @@
                     targetedEntity.method_20620(targetPos.field_1352 + movementVector.field_1352,
                             targetPos.field_1351 + movementVector.field_1351,
                             targetPos.field_1350 + movementVector.field_1350);
-                    // Gravity stays off until the removal hook turns it back on, or until another
-                    // entity is gripped, which lets this one fall.
+                    // Gravity stays off until the removal hook turns it back on, until another
+                    // entity is gripped, until nothing living is in reach or until the player no
+                    // longer qualifies; each of these lets this one fall.
                     class_1297 previous = GRIPPED.put(player.method_5667(), targetedEntity);
                     if (previous != null && previous != targetedEntity) {
                         previous.method_5875(false);
                     }
                     targetedEntity.method_5875(true); // Set the entity to no gravity while held
+                } else {
+                    // Nothing living is in reach, so the entity held last falls.
+                    release(player);
                 }
+            } else {
+                release(player);
             }
+        } else {
+            // The qualifying effects are gone, so the grip ends even while MOVE remains.
+            release(player);
         }
     }
 }
